The notification settings screen gets one chance to load. The request goes out when the view model is constructed, and if it fails, for example because the device is offline, the settings stay null and progress stops. Nothing then lets the screen ask again without building a new view model. Let a screen find out that the settings could not be loaded and start another attempt on the same view model, with progress showing while it runs. Asking again during a running request, or once settings have arrived, must do nothing. The first load and saving stay as they are.

The load request is built directly in the constructor, so it runs exactly once per view model. The comment on loading says consumer kinds 0 and 1 set the flag back to false, and the class comment says the results update settings and the flag. After a failure the object therefore rests with settings null and loading false, and no method moves it out of that state. The only public operation beyond construction is saveSettings, which sends edited settings and is no help to someone who has none.

That state matters because the code around this class leans on settings being there. The adapters and holders that react to the switches read fields such as enableDevice and enableFamily straight from viewModel.settings, and the binding only enables its controls when settings is not null. A failed load thus probably leaves a dead screen until the user leaves it and comes back, and even that helps only if a fresh view model is created.

A screen needs two things: a way to recognise the failure and a way to try again. For the first I considered a separate failure flag as another MutableLiveData. It would have to be set where the error arrives, which is NotificationSettingsResultConsumer, and it would then have to be kept in step with loading. The two existing fields already carry the answer, since null settings together with loading false means that no request is running and no load has succeeded. So isLoadFailed derives it from them and stores nothing new.

The derivation depends on order. A screen will most naturally ask at the moment loading turns false, from inside its observer. The consumer assigns settings first and sets loading to false afterwards, so on success the observer already finds settings in place and isLoadFailed gives false. Were that order ever reversed, a retry prompt would flash up after a good load, so I state the dependency in the comment. I compare with Boolean.FALSE.equals because getValue on the live data returns a boxed value that may be null in principle.

For the second, I move the request into a private loadSettings that the constructor calls, and add retryLoad on top of it. Copying the request into a second method would leave two versions to keep alike. The constructor has nothing else to do, because loading is created with true. loadSettings leaves the flag alone and retryLoad sets it to true before calling it, the same order saveSettings uses.

I limit retryLoad to the failed state and do not make it a general refresh. A refresh would have to decide what happens to settings the user is busy editing, and to a save still on its way, and nothing here calls for that. Since saveSettings also sets loading to true, the one check covers a running save as well as a running load. I also leave out automatic retries, because on a device without a connection they would just keep repeating. The boolean result tells the caller whether a request was started.

Take a load that fails, leaving settings null and loading false. At present it stays that way for the life of the object. With the change isLoadFailed gives true, and the first retryLoad sets loading to true, sends the request and returns true. A second tap before the answer finds loading true and returns false without sending anything. Now take a load that succeeds, with settings filled and loading false: isLoadFailed gives false, and retryLoad returns false and leaves both fields untouched.

A test should pin down those two cases, the double call, and a retry that fails again, after which isLoadFailed must be true once more. It should also check that construction still sends one request with loading true from the start. The repository comes from TextWatcherListener.getInstance(), so a test probably needs a way to put a fake api behind it. Since retryLoad uses setValue, it belongs on the main thread, as saveSettings does. The class comment and the comment on loading both describe the constructor as the only source of a load, so they have to mention the second one.

@@ -1,6 +1,7 @@
 /*
- * Loads notification settings as soon as it is constructed and saves edited settings on request.
- * Both requests send the device uuid through MemberApi. Results reach
+ * Loads notification settings as soon as it is constructed, loads them again on request if that
+ * failed, and saves edited settings on request.
+ * Loading and saving both send the device uuid through MemberApi. Results reach
  * NotificationSettingsResultConsumer, and for a successful save a MultiConsumer, and these update
  * settings and the loading flag.
  */
@@ -32,12 +33,20 @@
     public boolean pending = false;
 
     /**
-     * Starts true because the constructor begins loading at once; consumer kinds 0 and 1 set it
-     * back to false.
+     * Starts true because the constructor begins loading at once, and retryLoad sets it to true
+     * again for a new attempt; consumer kinds 0 and 1 set it back to false.
      */
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(true);
 
     public NotificationSettingsViewModel() {
+        loadSettings();
+    }
+
+    /**
+     * Requests the settings for this device. Leaves loading alone, so the caller makes sure that
+     * the flag is already true.
+     */
+    private void loadSettings() {
         TextWatcherListener repository = TextWatcherListener.getInstance();
         JsonObject object = new JsonObject();
         object.addProperty("uuid", DeviceUtil.getUuid());
@@ -48,6 +57,31 @@
         Ta.c_2 observer = new Ta.c_2(0, new NotificationSettingsResultConsumer(this, 0), new NotificationSettingsResultConsumer(this, 1));
         mapped.e(observer);
         disposables.b(observer);
+    }
+
+    /**
+     * Tells a screen whether to offer another attempt: no request is running and no load has
+     * succeeded. Consumer kind 0 assigns settings before it clears loading, so an observer of
+     * loading may ask at the moment the flag turns false.
+     */
+    public final boolean isLoadFailed() {
+        return this.settings == null && Boolean.FALSE.equals(this.loading.getValue());
+    }
+
+    /**
+     * Loads the settings again after a failed load. Does nothing while a request is running or
+     * once settings have arrived, so a double tap sends one request and settings in use are not
+     * replaced. Call it on the main thread, because it sets loading.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        this.loading.setValue(true);
+        loadSettings();
+        return true;
     }
 
     /**
